The lot editor tests spell out the same user steps again and again: picking a photo source from the bottom sheet, coming back to the editor from a sub-screen, filling in a field, and submitting a form that is refused. The copies bury what each test is about, and a change in one of these steps has to be repeated everywhere. When the editor never shows an expected text after a return or a refused submit, the failure also says nothing about what was on screen. Each step should be described once, such failures should report the editor's text, and every existing check must stay.

The tests that go through the editor are written as user journeys, but several steps of those journeys are written as mechanics. Picking a photo source is the clearest case. A cell is tapped, the looper is idled, the dialog tagged LotPhotoBottomSheetDialog is looked up, one of its buttons is tapped, the looper is idled again, and the next Intent started for a result is taken. That sequence stands three times, differing only in the screen, the cell and the button.

The second repeated step is the return from a sub-screen. subScreen pauses and stops the editor, and its comment leaves it to callers to restart and resume it. All four returns then do the same two things: they call restart().resume() on the controller and wait up to 5000 ms for some text on the editor. The pairing with subScreen is real, but only a comment holds it together.

The third is smaller and noisier. Filling in a field means a cast to EditText around findViewById followed by setText, so the field and the value, which are all a reader cares about, sit at the far end of a long line. The new lot form has four of these in a row, and the description, the answer to the auctioneer and the two reserve prices add four more.

The last is the refused submit. The test taps btn_submit and waits for an error, first for "Add a title" and then for the message about the minimum selling price. Both waits are wrapped in a bare assertTrue. If the text never comes, the failure is an assertion error without a message, and whoever looks at it cannot tell a missing error from a differently worded one without running the test under a debugger.

I want one private helper per step, placed right after subScreen because they belong to the same family. choosePhotoSource takes the screen, the cell and the button id and returns the Intent. returnTo takes the editor's controller and the expected text. submitRejected takes the editor and the expected error. type takes a screen, a field id and the text. The two that wait share assertShows, so the time limit and the failure message are written in one place.

I consider folding more into the photo helper and decide against it. In the grid test the camera Intent is not necessarily the first one queued, and a loop after the sheet skips ahead until it finds the capture action. The test with the recreated editor has no such loop and takes the first Intent as it comes. Moving the loop into the helper would make that second test quietly accept other screens started before the camera. So choosePhotoSource returns only the first queued Intent, and the grid test keeps its loop.

The gallery case supports the same choice. There the returned Intent is a wrapper, and the test reads the inner one from EXTRA_INTENT and compares its action with ACTION_GET_CONTENT. A helper that expected a particular action on the outer Intent would need another parameter just for that. Returning the raw Intent leaves each test to check what it cares about, and the gallery assertion stays as it is.

Order matters in the photo step. The cell is resolved by getChildAt before the tap, both today and when it is passed as an argument, so the same view is tapped. The first idle has to come before the dialog lookup and the second before the Intent is taken, and the helper keeps both in those positions. For the gallery, the arguments are child 1 and dialog_btn_2. For both camera cases they are child 0 and dialog_btn_1.

For the failure text I let the result of the wait decide and only build a message when it is false. Reading the screen again afterwards and asserting on that second reading would be a slightly different check, since the text could change between the two. On the passing path the helper therefore does exactly what the present lines do: one waitFor with 5000 and the same contains test. The unhappy path throws an AssertionError, which is what assertTrue produces as well.

Take the empty title as an example. Today the test taps submit and evaluates whether the editor's text contains "Add a title" within 5000 ms. If it does, the test goes on; if it does not, the error has no text. With submitRejected(editor, "Add a title") the tap and the wait are the same and the passing case is the same, but the failing case reads "Add a title" not shown in: followed by everything the editor displays.

The return from the description screen works out the same way. Now the editor is restarted and resumed and must show "Steel case, 34 mm" within 5000 ms. returnTo(editorScreen, "Steel case, 34 mm") does the restart and the resume, takes the editor from the controller and makes the same wait. The local editor variable and the controller's get() should be the same instance, because neither of the two tests concerned appears to recreate its editor; I still want to confirm that before relying on it.

Some neighbouring lines stay as they are on purpose. The title in the resubmission test is set through a local variable that is already short to read. The wait inside the message screen is about a sub-screen and not about the editor, and it happens before anything is typed. The final submit, with a reserve price of 150, is meant to go through, so it remains a plain tap on the button and does not use the helper for refused submits.

The check that no PUT for the lot has reached the server also stays in the test, after both refused submits. Putting it in submitRejected would tie a general step to one lot's path. It does mean the helper's comment must not promise that nothing is sent; it only says that the form shows the error. The comment in subScreen needs a touch as well, since the restart is now the job of returnTo and no longer something each caller writes out.

No new tests are needed, because the affected tests are themselves the check on this work. What they have to pin down is unchanged: the gallery Intent's inner action, the capture URI, the texts seen after each return, both form errors and the absence of a request after them. It is worth breaking one expected text by hand once, for instance the title error, to see that the failure really carries the editor's text. No production code is involved, and all the helpers are private.

@@ -231,13 +231,9 @@
         int port = Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
         SERVER.stop();
         try {
-            cells.getChildAt(1).performClick();
-            Screens.idle();
             // Button 2 of the bottom sheet is the gallery option, as the next lines check through
             // the started Intent.
-            dialog(grid, "LotPhotoBottomSheetDialog").findViewById(com.selsatec.seller.sdk.R.id.dialog_btn_2).performClick();
-            Screens.idle();
-            Intent gallery = Shadows.shadowOf(grid).getNextStartedActivityForResult().intent;
+            Intent gallery = choosePhotoSource(grid, cells.getChildAt(1), com.selsatec.seller.sdk.R.id.dialog_btn_2);
             assertEquals(Intent.ACTION_GET_CONTENT,
                     ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             Shadows.shadowOf(grid).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -298,12 +294,8 @@
 
         // A photo taken with the camera comes back as the app's own FileProvider URI, and is uploaded.
         installCamera();
-        cells.getChildAt(0).performClick();
-        Screens.idle();
         // Button 1 of the bottom sheet is the camera option.
-        dialog(grid, "LotPhotoBottomSheetDialog").findViewById(com.selsatec.seller.sdk.R.id.dialog_btn_1).performClick();
-        Screens.idle();
-        Intent camera = Shadows.shadowOf(grid).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(grid, cells.getChildAt(0), com.selsatec.seller.sdk.R.id.dialog_btn_1);
         // Intents started earlier by the grid are still queued, so they are skipped until the
         // capture Intent comes up.
         while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
@@ -337,11 +329,7 @@
         RecyclerView photos = editorScreen.get().findViewById(com.selsatec.seller.sdk.R.id.photos_recycler_view);
         // Waits for the photo row's first cell, which opens the photo bottom sheet.
         assertTrue(Screens.waitFor(() -> photos.getChildCount() > 0, 5000));
-        photos.getChildAt(0).performClick();
-        Screens.idle();
-        dialog(editorScreen.get(), "LotPhotoBottomSheetDialog").findViewById(com.selsatec.seller.sdk.R.id.dialog_btn_1).performClick();
-        Screens.idle();
-        Intent camera = Shadows.shadowOf(editorScreen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(editorScreen.get(), photos.getChildAt(0), com.selsatec.seller.sdk.R.id.dialog_btn_1);
         // Keeps the output URI the editor handed to the camera, to compare with the stored photo
         // afterwards.
         Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -381,23 +369,20 @@
         // The theme screen returns to the existing editor with CLEAR_TOP instead of stacking a new
         // one.
         assertTrue((started(themes, EditLotActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // `subScreen` stopped the editor, so it is restarted before its text is read.
-        editorScreen.restart().resume();
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("Vintage Watches"), 5000));
+        returnTo(editorScreen, "Vintage Watches");
         // The title field is enabled once a theme is set.
         assertTrue(editor.findViewById(com.selsatec.seller.sdk.R.id.et_title).isEnabled());
 
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_title)).setText("Omega Constellation");
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_subtitle)).setText("Chronometer, 1966");
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_estimated_revenue)).setText("800");
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_reserve_price)).setText("500");
+        type(editor, com.selsatec.seller.sdk.R.id.et_title, "Omega Constellation");
+        type(editor, com.selsatec.seller.sdk.R.id.et_subtitle, "Chronometer, 1966");
+        type(editor, com.selsatec.seller.sdk.R.id.et_estimated_revenue, "800");
+        type(editor, com.selsatec.seller.sdk.R.id.et_reserve_price, "500");
 
         // The description screen keeps its text on back, and the resumed editor shows it.
         Activity description = subScreen(editorScreen, com.selsatec.seller.sdk.R.id.description, LotDescriptionActivity.class);
-        ((EditText) description.findViewById(com.selsatec.seller.sdk.R.id.et_new_message)).setText("Steel case, 34 mm, running well.");
+        type(description, com.selsatec.seller.sdk.R.id.et_new_message, "Steel case, 34 mm, running well.");
         description.onBackPressed();
-        editorScreen.restart().resume();
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("Steel case, 34 mm"), 5000));
+        returnTo(editorScreen, "Steel case, 34 mm");
 
         // Shipping costs from a saved preference.
         Activity shipping = subScreen(editorScreen, com.selsatec.seller.sdk.R.id.btn_shipping_costs, ShippingPreferencesActivity.class);
@@ -429,9 +414,8 @@
         assertTrue(Screens.waitFor(() -> backend.shippingPreferences.values().stream().anyMatch(p -> p.name.equals("Watches")
                 && p.rates.stream().anyMatch(r -> r.key.equals("nl") && r.rate == 6.95f)), 5000));
         shipping.onBackPressed();
-        editorScreen.restart().resume();
         // Back on the editor, the chosen Netherlands rate is shown.
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("Netherlands\n€ 6.95"), 5000));
+        returnTo(editorScreen, "Netherlands\n€ 6.95");
 
         ((CompoundButton) editor.findViewById(com.selsatec.seller.sdk.R.id.switch_pickup_only)).setChecked(true);
         // Pickup only hides the shipping block but keeps what was typed elsewhere in the form.
@@ -479,11 +463,10 @@
         // The message history with the auctioneer, and an answer.
         Activity messages = subScreen(editorScreen, com.selsatec.seller.sdk.R.id.lot_messages, LotMessageActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.text(messages).contains("Please add a photo of the hallmark on the back."), 5000));
-        ((EditText) messages.findViewById(com.selsatec.seller.sdk.R.id.et_new_message)).setText("The hallmark is on photo 2 now.");
+        type(messages, com.selsatec.seller.sdk.R.id.et_new_message, "The hallmark is on photo 2 now.");
         messages.onBackPressed();
-        editorScreen.restart().resume();
         // The answer typed in the message screen shows in the editor after it resumes.
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("The hallmark is on photo 2 now."), 5000));
+        returnTo(editorScreen, "The hallmark is on photo 2 now.");
 
         // Back with a change asks whether to save or discard it.
         EditText title = editor.findViewById(com.selsatec.seller.sdk.R.id.et_title);
@@ -497,18 +480,16 @@
         saveOrDiscard.dismiss();
 
         // Submit checks the form first.
-        editor.findViewById(com.selsatec.seller.sdk.R.id.btn_submit).performClick();
         // Submitting with an empty title shows a form error on screen.
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("Add a title"), 5000));
+        submitRejected(editor, "Add a title");
         title.setText("Art Nouveau silver brooch");
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_reserve_price)).setText("300");
-        editor.findViewById(com.selsatec.seller.sdk.R.id.btn_submit).performClick();
+        type(editor, com.selsatec.seller.sdk.R.id.et_reserve_price, "300");
         // A reserve price of 300 is rejected against the lot's minimum selling price.
-        assertTrue(Screens.waitFor(() -> Screens.text(editor).contains("The reserve price must not be lower than the minimum selling price"), 5000));
+        submitRejected(editor, "The reserve price must not be lower than the minimum selling price");
         // Neither failed submit may reach the server.
         assertTrue(SERVER.received("PUT", "api/v1/seller/lots/5006").isEmpty());
 
-        ((EditText) editor.findViewById(com.selsatec.seller.sdk.R.id.et_reserve_price)).setText("150");
+        type(editor, com.selsatec.seller.sdk.R.id.et_reserve_price, "150");
         // A reserve price of 150 passes the check, so the lot is submitted.
         editor.findViewById(com.selsatec.seller.sdk.R.id.btn_submit).performClick();
         assertTrue(Screens.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("LotSubmittedDialog") != null, 10000));
@@ -567,10 +548,52 @@
     /** Taps the editor's view; the editor goes to the background, as on a device, and the screen it opens is returned. */
     private static Activity subScreen(ActivityController<EditLotActivity> editor, int view, Class<? extends Activity> screen) {
         // The editor is paused, stopped and has its state saved after the tap, so the sub-screen
-        // runs while the editor is in the background; callers restart and resume it afterwards.
+        // runs while the editor is in the background; `returnTo` restarts and resumes it
+        // afterwards.
         editor.get().findViewById(view).performClick();
         editor.pause().stop().saveInstanceState(new Bundle());
         return Screens.start(started(editor.get(), screen));
+    }
+
+    /** Brings the editor back to the front after a sub-screen and checks that it shows the given text. */
+    private static void returnTo(ActivityController<EditLotActivity> editor, String shown) {
+        // `subScreen` stopped the editor, so it is restarted before its text is read.
+        editor.restart().resume();
+        assertShows(editor.get(), shown);
+    }
+
+    /** Taps submit and checks that the form shows the given error. */
+    private static void submitRejected(EditLotActivity editor, String error) {
+        editor.findViewById(com.selsatec.seller.sdk.R.id.btn_submit).performClick();
+        assertShows(editor, error);
+    }
+
+    /** Waits until the editor shows the given text; fails with the editor's whole text if it never does. */
+    private static void assertShows(EditLotActivity editor, String text) {
+        // The result of the wait decides; the screen is read again only for the failure message.
+        if (!Screens.waitFor(() -> Screens.text(editor).contains(text), 5000)) {
+            throw new AssertionError("\"" + text + "\" not shown in: " + Screens.text(editor));
+        }
+    }
+
+    /** Replaces the content of the screen's text field with the given text. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the add cell and then the given button of the photo bottom sheet; returns the first
+     * Intent the screen has queued for a result.
+     */
+    private static Intent choosePhotoSource(AppCompatActivity screen, View addCell, int button) {
+        addCell.performClick();
+        // Runs pending main-looper work so the sheet is there before it is looked up by its tag.
+        Screens.idle();
+        dialog(screen, "LotPhotoBottomSheetDialog").findViewById(button).performClick();
+        Screens.idle();
+        // No Intent is skipped here: a test whose screen started others for a result before has
+        // to pass over them itself.
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the row with the given text in the screen's list; returns the screen that opens, if one is asked for. */
